A flight segment only hands back its departure and arrival times as the raw strings from the JSON. Code that needs an actual date or time has to parse them itself. A malformed value only comes to light deep inside formatting code, which swallows the failure.

The segment should offer its own parsed departure and arrival times, with no exception for a missing or unreadable value. It should also say whether both times could be read, and how many calendar days the arrival falls after the departure, as in the usual "+1" shown on itineraries. The raw string getters and setters must keep working exactly as they do now.

Today the segment stores `departureDateTime` and `arrivalDateTime` as plain strings and returns them unchanged from `getDepartureDateTime` and `getArrivalDateTime`. The comment on those fields says so outright. A malformed value only shows up when PricedItinerary formats it, and there the failure is caught and replaced by an empty string or 0. So the segment itself never knows whether its times make sense. Every consumer that wants a real time value has to repeat the parsing and the error handling.

The file's own job is to describe one leg. The departure and arrival moments are the most important facts about a leg. Leaving them as opaque text means the model cannot answer basic questions such as "does this flight land the next day?" or "are these times usable at all?" without outside help. That is the gap I want to close here, inside the segment, rather than in one more formatting helper.

I will keep the raw fields and their getters and setters untouched. BookingRequest builds a segment by hand and calls `setDepartureDateTime` and `setArrivalDateTime` with values taken from the selected itinerary. Gson fills the same fields from the JSON. Neither path should change, and the serialized form must stay the raw string, so I add no new fields and change no `@SerializedName`. The parsed values are computed on demand from the strings. That also means a segment filled by hand reports parsed times consistent with whatever string was last set, with no second copy that could drift.

For parsing I use `LocalDateTime.parse`, which expects ISO local date-time text such as "2018-03-12T23:40:00". Flight search responses of this shape probably carry that form, but some may append a UTC offset. So when the local parse fails, I try `OffsetDateTime.parse` and keep its local part. The wall-clock time printed on a ticket is the local time at the airport, which is what the offset form's local part is. If both parses fail, or the string is null or blank after trimming, the helper returns null. This matches the existing philosophy stated in the field comment: bad time data degrades quietly instead of throwing. A caller just gets null from `getDepartureTime` or `getArrivalTime`.

I considered also offering a flight duration. The trouble is that without offsets, two local times at airports in different zones cannot be subtracted meaningfully. A westbound leg leaving at 10:00 and landing at 13:00 local would claim three hours when it took far longer. Offering a number that is wrong whenever zones differ would be worse than offering none, so I leave duration out.

What is safe to compute from local times is the calendar-day difference between the departure date and the arrival date. This is exactly the "+1" marker itineraries display. It is defined in local dates on purpose. `getArrivalDayOffset` takes `ChronoUnit.DAYS.between` on the two `toLocalDate()` values and casts to int. When either time is unreadable it returns 0, in line with the existing fallback to 0 described in the field comment, so a display that shows nothing for 0 simply shows nothing.

An edge case worth stating: the day offset can be negative. A leg crossing the date line eastward can land on the local calendar day before it departed, and -1 is the correct answer there. I will not clamp it. For the same reason, `hasParsableTimes` only checks that both strings parse. It does not require arrival to be after departure, because across zones a local arrival time earlier than the local departure time is perfectly legitimate.

Some example values. With departure "2018-03-12T23:40:00" and arrival "2018-03-13T06:15:00", today the segment only hands back those two strings. With the change, `getDepartureTime` gives 2018-03-12T23:40, `getArrivalTime` gives 2018-03-13T06:15, `hasParsableTimes` is true and `getArrivalDayOffset` is 1. If the arrival instead reads "2018-03-13T06:15:00+01:00", the local parse fails, the offset parse succeeds, and the results are the same: 06:15 on the 13th and an offset of 1. With a departure of "12/03/2018 23:40", `getDepartureTime` returns null, `hasParsableTimes` is false and the day offset is 0. The raw getter still returns "12/03/2018 23:40" exactly as before.

The changes touch a handful of spots. I need imports for `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The two new time accessors go next to the existing string getters, and the day offset and validity check sit with the other derived-looking getters. The private static parsing helper goes at the end of the class. The class header comment and the field comment both have to change. The field comment currently claims a malformed time only surfaces in PricedItinerary, which stops being the whole story once the segment can report it itself. The header should mention that parsed times are available alongside the raw strings.

Nothing public is renamed or removed, and no existing method changes behaviour, so BookingRequest and OriginDestinationOption compile and behave as before. PricedItinerary keeps using the raw strings through DateTimeUtils. Whether it should switch to the new accessors is a separate decision for later, and I deliberately leave it alone.

A test should pin down several cases: a plain ISO local value parses to the expected `LocalDateTime`; an offset-bearing value yields its local part; null, blank and malformed strings give null without throwing; `hasParsableTimes` is false when either side fails. The day offset should be 0 for a same-day leg, 1 for an overnight leg, -1 for a date-line crossing that lands on the previous local date, and 0 when a time is unreadable. Another test should set times through the existing setters on a hand-built segment, as BookingRequest does, and confirm the parsed accessors follow the strings.

@@ -3,11 +3,18 @@
  * basis, cabin, seat count and marketing airline. PricedItinerary reads just the first segment of
  * the first option, passes its time strings to DateTimeUtils for formatting, and maps its cabin
  * type to a label. Setters cover the airports, times, flight number and fare basis, so a segment
- * can also be filled in by hand rather than only through Gson.
+ * can also be filled in by hand rather than only through Gson. Besides the raw time strings, the
+ * segment offers parsed departure and arrival times and the number of calendar days between the
+ * local departure date and the local arrival date.
  */
 package com.norvevel.agency.flight.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class FlightSegment {
 
@@ -24,8 +31,10 @@
     MarketingAirline marketingAirline;
 
     /**
-     * Times stay unparsed strings; a malformed value only shows up when PricedItinerary formats
-     * it, where the failure is caught and replaced by an empty string or 0.
+     * Times are stored as the raw strings from the JSON and serialized back unchanged. They are
+     * parsed on demand by getDepartureTime and getArrivalTime, which return null for a missing or
+     * malformed value instead of throwing; PricedItinerary still formats the raw strings itself,
+     * catching failures and replacing them by an empty string or 0.
      */
     @SerializedName("ArrivalDateTime")
     String arrivalDateTime;
@@ -64,6 +73,20 @@
         return departureDateTime;
     }
 
+    /**
+     * Local departure time, or null when the raw value is missing or cannot be parsed.
+     */
+    public LocalDateTime getDepartureTime() {
+        return parseDateTime(departureDateTime);
+    }
+
+    /**
+     * Local arrival time, or null when the raw value is missing or cannot be parsed.
+     */
+    public LocalDateTime getArrivalTime() {
+        return parseDateTime(arrivalDateTime);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -74,6 +97,28 @@
 
     public int getAvailableSeatQuantity() {
         return availableSeatQuantity;
+    }
+
+    /**
+     * True when both the departure and the arrival time can be parsed. Arrival is not required to
+     * be after departure, since local times at airports in different zones may legitimately say so.
+     */
+    public boolean hasParsableTimes() {
+        return getDepartureTime() != null && getArrivalTime() != null;
+    }
+
+    /**
+     * Calendar days between the local departure date and the local arrival date, e.g. 1 for an
+     * overnight leg or -1 for a leg landing on the previous local date. Returns 0 when either time
+     * cannot be parsed.
+     */
+    public int getArrivalDayOffset() {
+        LocalDateTime departure = getDepartureTime();
+        LocalDateTime arrival = getArrivalTime();
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
     }
 
     public void setDepartureAirport(Location departureAirport) {
@@ -103,4 +148,27 @@
     public String getCabinType() {
         return cabinType;
     }
+
+    /**
+     * Parses an ISO local date-time, falling back to an ISO date-time with offset whose local part
+     * is kept. Returns null for null, blank or unparsable input.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException localFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toLocalDateTime();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
+    }
 }
